Halo overlay thumbnails are built with far more memory than they need. The decode sample size is meant to shrink each overlay file as it is read, but the present calculation always comes out at 0 on real screens, so every overlay is decoded at full resolution. It is then stretched to the source's size, and both the decoded and the stretched copies are left for the garbage collector. Every bind and every tap repeats this, so scrolling the halo row can run out of memory on large overlay files. Overlays should be decoded only as large as the square they are drawn at, and their temporary copies should be freed once the blend is drawn. The finished images must look the same as they do now.

The adapter blends an overlay file over a copy of the source bitmap every time a halo row is bound and again when a row is tapped. Before decoding, it sets `bitmapOptions.inSampleSize` from the `sampleSize` field. The constructor fills that field once through `computeSampleSize()`. That method converts 60 dp to whole pixels and divides by 800, then truncates the result. At density 3.0 this is 180 / 800 = 0.225, which truncates to 0. A result of 1 or more would need a density of about 13.3, so on real devices the sample size is always 0. BitmapFactory treats 0 as 1, which means no downsampling. The method also computes a 46 dp value and throws it away. In practice the setting does nothing.

The calculation is also measuring the wrong thing. The overlay is always stretched to a square whose side is the source's longer edge, so the useful question is how the file's size compares with that square. Screen density is not relevant. A thumbnail-sized target is no good either, because the blend is built at full source size and the same blend becomes the preview drawable. Decoding below the source's longer edge would visibly soften the result.

Here is what that costs. Take a 1200 x 800 source and a 4096 x 4096 overlay file. Today the file decodes at 4096 x 4096, about 64 MiB in ARGB_8888. It is then scaled to 1200 x 1200, and the 64 MiB bitmap is simply dropped. The scaled square is drawn and dropped as well. `onBindViewHolder` calls `loadThumbnail` for every visible row with no caching, and `applySelection` calls `notifyDataSetChanged()` before building the preview. A single tap can therefore trigger a dozen of these decodes in a row. `applySelection` already catches OutOfMemoryError, which shows the failure is a realistic one.

My plan is to compute the sample size per file, because each overlay can have different dimensions. Before the real decode I read only the file's bounds with `inJustDecodeBounds`. I then take the largest power of two that keeps the file's shorter edge at or above the target. The target is the source's longer edge. The shorter edge is the right one to check because the stretch is to a square: both decoded dimensions must stay at least as large as the target, or one axis would be upscaled. With the 4096 x 4096 file and the 1200 x 800 source, 4096 / 2 = 2048 is still at least 1200 and 4096 / 4 = 1024 is not, so the sample size is 2. The file decodes at 2048 x 2048, about 16 MiB, and is scaled down to 1200 x 1200 exactly as before. The final blend is the same size and has at least as much detail in it.

For a second example, take a 1080 x 1080 overlay over the same source. Its shorter edge is 1080, and 1080 / 2 = 540 is below 1200, so the sample size stays 1. That decode is identical to what happens today, so files that are already smaller than the target behave exactly as they do now.

The target is fixed for the adapter's lifetime because the source bitmap does not change. I record it once in the constructor, in place of the old sample-size call, as the maximum of the source's width and height. The `sampleSize` field then has no purpose. I replace it with a `targetSize` field that holds the longer edge, and it stays 0 when no usable source was given. The new per-file helper returns 1 in two cases: when `targetSize` is 0, and when the bounds read gives a non-positive edge. BitmapFactory reports -1 for a file it cannot parse. In the second case the decode happens at full size, as it does today, and any following failure goes through the existing catch and returns null as it already does.

I considered keeping a single adapter-wide sample size, computed from the first file in the listing. It is simpler, but it would be wrong as soon as the overlay files differ in size. A large sample chosen from a big file would starve a smaller file and make the stretch upscale it. The extra bounds-only read per file is cheap next to the full decode that follows it.

The second part of the waste is the intermediate bitmaps. After scaling, the decoded file is no longer needed. `Bitmap.createScaledBitmap` returns its input unchanged when the size already matches, so I recycle the decoded bitmap only when the scaled result is a different object. Without that check I could recycle the very bitmap that is about to be drawn. I keep the scaled square in its own local rather than reassigning `decodeFile`, so the two stay distinguishable.

The scaled square is drawn onto a software `Canvas` that wraps `bitmap`, so the pixels are copied at once. That makes it safe to recycle the square right after `drawBitmap`. The returned blend is `bitmap` itself, so nothing that leaves the method refers to either freed copy. The thumbnail view and the `BitmapDrawable` built in `createPreviewDrawable` keep working as they do.

Several things stay as they are: the stretching rule, the alpha of 90, the drawing order, the null returns on failure, and the overlay path. I only build the path once into a local so the bounds read and the decode use the same string. `DisplayMetrics` and `TypedValue` were used only by the old calculation, so those imports go. The `resources` field stays, because the constructor still assigns it and `release()` clears it. The class comment says the constructor "works out the decode sample size", which will no longer be true, so I reword it to say the constructor records the source's longer edge, which later decides the downsampling. I also rewrite the comments around the decode so they describe the new behaviour rather than the old truncation.

Callers are unaffected. FilterListFragment constructs the adapter with a context, the preview bitmap and itself, then calls `setIndicator`, `setContainer`, `setSelectedIndex`, `clearSelection` and `release`. None of those signatures change. Row count, labels and badge rules are untouched. The fragment test that clicks position 1 still reaches `applySelection` whenever a file listing exists.

A test should pin down the sample-size choice: a 4096-square file over a 1200 x 800 source gives 2, a 1080-square file gives 1, and an unreadable path gives 1. It should also check that the blend returned for a position keeps the source's dimensions. Another useful check is that after binding, the returned thumbnail is not recycled even when the overlay file already has exactly the target size. That is the case where `createScaledBitmap` hands back its input and the recycle must be skipped.

@@ -2,7 +2,8 @@
  * Shows a fixed row of thirteen choices: the unfiltered source, then H1 to H12, where each later
  * row's thumbnail is an overlay image file from FileStorage's directory blended over the source
  * bitmap. The constructor reads and sorts the directory listing so that position n pairs with the
- * nth file name, then works out the decode sample size. Binding rebuilds each thumbnail from disk
+ * nth file name, then records the source's longer edge, which decides how far each overlay file is
+ * downsampled when it is decoded. Binding rebuilds each thumbnail from disk
  * on every call, sets the ad badge from preferences and the package variant, and wires a tap to
  * applySelection. A selection rebuilds the blended image once more and hands it to
  * FilterApplyListener as a drawable. After release drops every reference and recycles the source,
@@ -20,8 +21,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +42,10 @@
 
 public class HaloFilterAdapter extends RecyclerView.Adapter<HaloFilterAdapter.ItemViewHolder> implements Releasable {
     /**
-     * Decode divisor for overlay files, set once by computeSampleSize; BitmapFactory treats values
-     * below 1 as 1.
-     */
-    private int sampleSize;
+     * Longer edge of the source bitmap in pixels, which every overlay is stretched to; set once by
+     * computeTargetSize and 0 when no usable source was given.
+     */
+    private int targetSize;
     public ImageView indicatorImage;
     public FrameLayout indicatorContainer;
     /**
@@ -87,7 +86,7 @@
         this.listener = listener;
         this.sourceBitmap = bitmap;
         loadFileNames(context);
-        computeSampleSize();
+        computeTargetSize();
     }
 
     // Draws the overlay file for this position, half transparent, over a copy of the source bitmap
@@ -102,9 +101,13 @@
                 bitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), null, true);
             }
             Canvas canvas = new Canvas(bitmap);
+            String overlayPath = FileStorage.getDirectoryPath(this.context.getApplicationContext()) + File.separator + this.fileNames[i];
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inSampleSize = this.sampleSize;
-            Bitmap decodeFile = BitmapFactory.decodeFile(FileStorage.getDirectoryPath(this.context.getApplicationContext()) + File.separator + this.fileNames[i], bitmapOptions);
+            // Halves the decode while the file stays at least as large as the square it is
+            // stretched to, so a 4096 x 4096 overlay over a 1200 x 800 source decodes at
+            // 2048 x 2048 instead of full size.
+            bitmapOptions.inSampleSize = computeSampleSize(overlayPath);
+            Bitmap decodeFile = BitmapFactory.decodeFile(overlayPath, bitmapOptions);
             Paint paint = new Paint();
             // Alpha 90 of 255 lets about 35 percent of the overlay show over the source.
             paint.setAlpha(90);
@@ -112,10 +115,16 @@
             // drawn from the top-left, so it covers the whole source and the excess is clipped; a
             // 1200 x 800 source gives a 1200 x 1200 overlay whose bottom 400 rows fall outside the
             // canvas.
+            Bitmap overlay;
             if (this.sourceBitmap.getWidth() > this.sourceBitmap.getHeight()) {
-                decodeFile = Bitmap.createScaledBitmap(decodeFile, this.sourceBitmap.getWidth(), this.sourceBitmap.getWidth(), true);
+                overlay = Bitmap.createScaledBitmap(decodeFile, this.sourceBitmap.getWidth(), this.sourceBitmap.getWidth(), true);
             } else {
-                decodeFile = Bitmap.createScaledBitmap(decodeFile, this.sourceBitmap.getHeight(), this.sourceBitmap.getHeight(), true);
+                overlay = Bitmap.createScaledBitmap(decodeFile, this.sourceBitmap.getHeight(), this.sourceBitmap.getHeight(), true);
+            }
+            // createScaledBitmap returns its input when the size already matches, so the decoded
+            // file is only freed when a separate scaled copy was made.
+            if (overlay != decodeFile) {
+                decodeFile.recycle();
             }
             Rect rect = new Rect();
             if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
@@ -123,8 +132,10 @@
                 // The source is painted first so that the translucent overlay lands on top of it.
                 canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, null);
             }
-            if (decodeFile != null && !decodeFile.isRecycled()) {
-                canvas.drawBitmap(decodeFile, 0.0f, 0.0f, paint);
+            if (overlay != null && !overlay.isRecycled()) {
+                canvas.drawBitmap(overlay, 0.0f, 0.0f, paint);
+                // The blend now holds the overlay's pixels, so the square copy is no longer needed.
+                overlay.recycle();
             }
             return bitmap;
         } catch (Exception e) {
@@ -134,12 +145,30 @@
         }
     }
 
-    private void computeSampleSize() {
-        DisplayMetrics metrics = this.resources.getDisplayMetrics();
-        TypedValue.applyDimension(1, 46.0f, metrics);
-        // Converts 60 dp to whole pixels and divides by 800, truncating: at density 3.0 that is
-        // 180 / 800 = 0.225, which becomes 0, so overlays are decoded at full size.
-        this.sampleSize = (int) (((int) TypedValue.applyDimension(1, 60.0f, metrics)) * 1.0f / 800);
+    private void computeTargetSize() {
+        if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
+            this.targetSize = Math.max(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Reads only the bounds of the overlay file and returns the largest power of two that keeps
+     * its shorter edge at or above targetSize, so the stretch to the square never upscales. Gives
+     * 1, a full-size decode, when no target is known or the bounds cannot be read.
+     */
+    private int computeSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shorterEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (targetSize <= 0 || shorterEdge <= 0) {
+            return sampleSize;
+        }
+        while (shorterEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
